The hot books row can show either read counts or scores, but that choice can only be made while handing over a full list of books. To switch a row that is already on screen, a caller has to supply the same books again, and every row is redrawn, cover included, for one small label and its icon.

Let callers switch the count type of the books already held, touching only the count text and icon on rows in view. Asking for the type already in use should do nothing. Supplying a new list must work as it does today.

The choice between read count and score lives in one boolean, `showReadCount`, and the adapter offers one method that changes it: `setItems`. That method stores the flag, clears the held list, copies the given list in and calls `notifyDataSetChanged`. The count type is therefore tied to a full replacement of the data, even when the books are exactly the same ones.

The cost shows up in what a redraw means here. A full bind puts the cover in through an image request, sets the name, fills in the count and its icon, settles the padding and attaches a click listener. When only the count type changes, all of that except the count and the icon is repeated work. With `notifyDataSetChanged`, RecyclerView has no way of knowing that so little differs, so it has to treat every row as new, and a cover may briefly fall back to its placeholder.

There is also a trap for anyone who tries to reuse the held list. `items` is a public field, so passing it straight back into `setItems` looks reasonable. But the method clears `this.items` before adding from the argument, and in that case both are the same object. With three books held, `setItems(false, adapter.items)` clears the three, then adds nothing, and the row ends up empty. A caller must keep its own copy of the list just to flip a flag.

Writing the public `showReadCount` field directly is no answer either. The value changes, but nothing tells RecyclerView about it, so rows on screen keep their old label while rows bound later pick up the new one. The row would then mix read counts and scores until something else causes a redraw.

What I want is a setter for the flag alone, `setShowReadCount`, which leaves the list untouched and announces a narrow change. RecyclerView already has a mechanism for that: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. A private marker object, `PAYLOAD_COUNT`, is enough, because the new flag value is already in the adapter and does not need to travel with the notification.

The simpler route would be a setter that stores the flag and calls `notifyDataSetChanged`. It would spare the caller from resupplying the list, but it would still reload every cover, which is the larger part of the waste. Calling `notifyItemRangeChanged` without a payload is not much better: each row would still get a full bind, and the default item animator would probably cross-fade the whole row for a changed label.

On the holder side, the count part has to be callable by itself. I split it out of `bind` into `bindCount`, which takes the book and the flag, and `bind` calls it as its last step. The branch that picks the eye icon with the read count or the star icon with the score stays one piece of code, so a full bind and a narrow one cannot drift apart. `bind` keeps its signature.

The payload list needs careful reading. An empty list means a full bind, so it must never take the short path; a freshly created or recycled holder arrives that way and has no cover or name of its own yet. RecyclerView can also merge several pending changes for one row into one list. The short path is therefore taken only when the list is non-empty and every entry is `PAYLOAD_COUNT`. Anything else goes to `super.onBindViewHolder`, which forwards to the two-argument version and so does what happens today.

Take three books bound with `showReadCount` true, all on screen. Today, showing scores means calling `setItems(false, books)` with a separate copy of the list, and all three rows go through a full bind. With the new setter, `setShowReadCount(false)` stores false and notifies positions 0 to 2 with the marker. Each row then runs only `bindCount`, which swaps the eye for the star and the read count for the score, while the cover and name views are not touched. Calling `setShowReadCount(false)` a second time finds the flag equal and returns without notifying anyone.

Skipping the rest of the bind is safe because nothing else depends on the flag. The padding is settled from the row's position, and the click listener captures the position and the book; neither moves when the count type flips, as the list and its order are unchanged. Rows that are off screen are not a concern: if RecyclerView binds them later, it does so with no payload, and the full bind reads the current flag.

An empty adapter is harmless too. The setter stores the flag and notifies a range of zero rows, which RecyclerView ignores. A later `setItems` still decides the flag from its own argument, so the setter is not a lasting preference that outlives the next list. I say so in its comment, since someone could otherwise expect the choice to stick. One limit remains: code that has written the public field directly and then calls the setter with the same value gets no redraw, because the setter compares against the field.

Existing callers are unaffected. `DiscoverIndexSectionHotView` always passes true to `setItems` together with its books, or with a new empty list when it has none, and that method keeps its body and its full redraw. The comment on the field, which says the flag is set together with the items, stops being the whole truth, so it has to mention the second way in, and the class description should name the new operation as well.

A test should pin down the narrow behaviour rather than just the flag. With an adapter data observer registered, flipping the flag on three books should report one range change starting at 0 with a count of 3 and a non-null payload, and repeating the same value should report nothing. Binding a holder with that payload should change the count text and icon and leave the name alone, which is easy to check by giving the name view a sentinel text first. Binding with an empty payload list, or with the marker next to a foreign object, should replace that sentinel with the book's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of hot books, each with a cover, a name, and either the read count or the score, and
  * reports taps to an optional listener. setItems replaces the owned list, sets the showReadCount
- * flag for all rows at once, and redraws everything. getItem returns null for out-of-range
+ * flag for all rows at once, and redraws everything. setShowReadCount switches that flag for the
+ * books already held and redraws only the count and its icon. getItem returns null for out-of-range
  * positions instead of throwing. onBindViewHolder adds spacing to the left of the first two rows
  * and to the right of the last two.
  */
@@ -27,6 +28,12 @@
 
 public class HotSectionAdapter extends RecyclerView.Adapter<HotSectionAdapter.HotSectionHolder> {
 
+    /**
+     * Marks a row change that concerns only the count text and its icon. The new count type is read
+     * from showReadCount, so the marker carries no value.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public List<DiscoverModel.Items.InnerItems> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     /**
@@ -34,7 +41,8 @@
      */
     public int spacing = ConvertUtils.dp2px(13.5f);
     /**
-     * Set together with the items in setItems and passed into each bind.
+     * Set together with the items in setItems, or on its own in setShowReadCount, and passed into
+     * each bind.
      */
     public boolean showReadCount;
     public RequestOptions coverOptions = new RequestOptions()
@@ -76,6 +84,35 @@
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, bean, v));
     }
 
+    /**
+     * A row whose count type was switched keeps its cover, name, spacing and click listener. Every
+     * other change, and every bind without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(HotSectionHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            holder.bindCount(items.get(position), showReadCount);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several pending changes of one row can arrive in a single list, so all of them have to be
+     * count changes. An empty list stands for a full bind.
+     */
+    private static boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -89,6 +126,20 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all rows between read count and score without replacing the items. Does nothing if
+     * the rows already show the requested type. The next setItems call sets the type again from its
+     * own argument.
+     */
+    public void setShowReadCount(boolean showReadCount) {
+        if (this.showReadCount == showReadCount) {
+            return;
+        }
+        this.showReadCount = showReadCount;
+        // The payload keeps covers and names in place, only the count part is bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     private void dispatchItemClick(int position, DiscoverModel.Items.InnerItems bean, View v) {
@@ -117,6 +168,14 @@
                     .apply(coverOptions)
                     .into(coverView);
             nameView.setText(bean.getBookName());
+            bindCount(bean, showReadCount);
+        }
+
+        /**
+         * Binds only the count text and its icon. Used as the last step of a full bind, and alone
+         * when just the count type was switched.
+         */
+        public void bindCount(DiscoverModel.Items.InnerItems bean, boolean showReadCount) {
             // Shows the read count with the eye icon, otherwise the score with the star icon. The
             // holder is static, so the flag comes in as a parameter.
             if (showReadCount) {
